The notification section of the device settings screen shows stored emails and SMS numbers exactly as they come out of the comma-split. Stray blanks or empty entries, such as ",a@x, b@y" or "111,,222", therefore appear as empty or space-padded rows. Saving then probably fails validation. The screen should show only real, trimmed entries, and each SMS number should keep its own prefix.

Today `viewUpdateNotifyMail` splits `mailStr` on "," and passes the raw array to `updateNotifyMail`. `viewUpdateNotifySms` does the same with the numbers and the prefixes. It first checks that both arrays have the same length and then hands them to `updateNotifySms`. `split` only drops trailing empty parts, so a leading comma, a doubled comma or a space after a comma all reach the view unchanged. For the email string ",a@x, b@y" the view gets three entries: "", "a@x" and " b@y". For the numbers "111,,222" with the prefixes "+1,+1,+1" the counts match, so three rows go out and the middle one has an empty number. The edited settings go back through `checkParams`, which calls `isEmailValid` and `isSmsValid`. An empty or space-padded entry there probably makes the whole save fail, which the user cannot easily explain.

The fix is to clean the entries when the screen is filled. For email I trim each split part and skip parts that are empty after trimming. The surviving addresses are collected into a list and passed on as an array. SMS needs more care, because numbers and prefixes are paired by index. I cannot filter the two arrays separately, since that would shift prefixes onto the wrong numbers. So I walk both arrays together and keep or drop each pair as a unit. A pair is dropped when its number is blank, and the kept number and prefix are both trimmed. I considered doing the cleaning in the view instead. The presenter is already the place that turns the stored strings into arrays, though, so the view should only ever receive usable entries.

The length comparison stays on the raw split arrays, exactly as now. Mismatched counts still send both lists empty, so the existing comment about pairing stays correct. A pair with a real number and a blank prefix is kept, with the prefix as an empty string. That matches what the view gets today for such a pair only when the prefix is empty, not when it is spaces. If every email part is blank, the result is an empty array, the same as the existing else branch. If every SMS number is blank, both lists come out empty, again matching the fallback. Clean input such as "a@x,b@y" or "111,222" with "+1,+44" passes through unchanged. The comment in the mail branch about trailing empty parts has to be rewritten to describe the new behaviour. `ArrayList` and `List` are already imported, and `TextUtils.isEmpty` is already used in these methods.

With the new code, ",a@x, b@y" gives ["a@x", "b@y"]. "111,,222" with "+1,+1,+1" gives the numbers ["111", "222"] and the prefixes ["+1", "+1"]. The numbers " 333" and "444 " with the prefixes "+1" and "+44" give ["333", "444"] and ["+1", "+44"], so each prefix stays on its own number.

A test should build a `Notification` with these strings and check the arrays the view receives. It should confirm that prefixes stay aligned after a blank number is dropped, and that unequal counts still produce two empty arrays.

@@ -215,10 +215,16 @@
         String mailStr = notification != null ? notification.getEmails() : null;
 
         if (!TextUtils.isEmpty(mailStr)) {
-            // split drops trailing empty parts, so "a@x,b@y," gives two addresses. A null or empty
-            // string gives an empty array.
-            String[] mailList = mailStr.split(",");
-            deviceSettingView.updateNotifyMail(mailList);
+            // Each part is trimmed and blank parts are skipped, so ",a@x, b@y" gives "a@x" and
+            // "b@y". A null or empty string, or one with only blank parts, gives an empty array.
+            List<String> mailList = new ArrayList<>();
+            for (String mail : mailStr.split(",")) {
+                String trimmed = mail.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    mailList.add(trimmed);
+                }
+            }
+            deviceSettingView.updateNotifyMail(mailList.toArray(new String[0]));
         } else {
             deviceSettingView.updateNotifyMail(new String[]{});
         }
@@ -240,7 +246,19 @@
                 // example, "111,222" with prefix "+1" gives 2 against 1, and both lists are sent
                 // empty.
                 if (smsList.length == smsPrefixList.length) {
-                    deviceSettingView.updateNotifySms(smsList, smsPrefixList);
+                    // A pair is dropped as a whole when its number is blank, and both parts are
+                    // trimmed, so "111,,222" with "+1,+1,+1" gives two pairs that stay aligned.
+                    List<String> numbers = new ArrayList<>();
+                    List<String> prefixes = new ArrayList<>();
+                    for (int i = 0; i < smsList.length; i++) {
+                        String number = smsList[i].trim();
+                        if (!TextUtils.isEmpty(number)) {
+                            numbers.add(number);
+                            prefixes.add(smsPrefixList[i].trim());
+                        }
+                    }
+                    deviceSettingView.updateNotifySms(numbers.toArray(new String[0]),
+                            prefixes.toArray(new String[0]));
                     return;
                 }
             }
